Make loading a Windows volume from XML all or nothing. Today, when one child element holds text that cannot be read, such as a non-numeric MemberCount, readXml fails partway through. The record is left with new values for the tags before the bad one and old values for the rest, and the caller cannot tell which is which. A failed load should leave the volume exactly as it was before the call, with the same exception still reaching the caller. Loads that succeed should give the same result as now, including for missing, repeated and unknown tags.

readXml walks the children of the element it is given and, for each known tag, converts the text and stores the result straight into the matching field. Conversion and storing happen in one statement, so by the time the loop reaches the fifth child, the first four have already changed the object.

That is harmless as long as every conversion works, but several can fail. The comment at MemberCount says that long tags throw NumberFormatException on empty or non-numeric text, the one at IsBoot says the same for text such as "yes", and the one at Columns says it for numbers beyond int range. Nothing in the loop catches these, so the exception leaves the method with the object half updated. The MemberCount comment even states this outright: the fields read before the bad one stay assigned.

The resulting state is worse than either an old or a new record. Children may come in any order, so which fields are new depends on where the bad element happens to sit. The caller gets an exception about a number and has no means of learning which fields moved. Catching it and carrying on with the object means working with a blend of two volumes.

This matters for this record in particular because its fields are read together. The disk views and volume calculations elsewhere in the program read getIsBoot and getIsSystem, and other code compares getMemberCount with zero. A volume with a fresh member count and a stale boot flag would send such code down a path that matches neither the old volume nor the new one.

Take a volume whose name is "Vol0" and whose length is 100, and an element with Name "Vol1" followed by Length "abc". Under the present lines m_Name becomes "Vol1", then the conversion of "abc" throws, and the object ends up as "Vol1" with length 100. With the children swapped, the same bad text leaves "Vol0" and 100. Under the new lines both orders leave "Vol0" and 100, and both still throw NumberFormatException.

The approach I choose is to separate reading from storing. Before the loop I declare one local per field that readXml can load, the loop fills those locals, and after the loop all of them go to the fields in one run of plain assignments. Every conversion that might throw now happens before the first field is touched. The final run only copies locals of matching type, so nothing in it can fail halfway.

Each local starts with the current value of its field rather than with null or zero. That detail carries the existing rule that a missing tag leaves its field unchanged. If an element holds only DriveLetter "E", newDriveLetter becomes "E" while the other locals still hold what the fields hold, and the closing assignments write those same values back. Starting from defaults would wipe every field whose tag is absent, and since the String fields are probably omitted from the XML when null, absent tags are an ordinary case.

The other rules for good input follow from the same structure. A repeated tag overwrites the earlier value in the local, so the last one still wins. An unknown tag still goes to the error stream and the loop continues. A null part skips the whole block, locals included, and so changes nothing. The return value is still 0 whenever the method returns.

One alternative is to remember the old values, keep assigning directly, and restore them in a catch block. It needs the same number of locals and the same number of assignments, plus a catch and a rethrow, and it has to name the right exception types. The lookups for Type, Status, Layout and Dump decide for themselves what an unlisted name yields, and I would rather not depend on knowing whether one of them throws. With reading kept ahead of storing, any exception at all leaves the fields alone.

Another alternative is to load into a fresh WindowsVolume and copy it across when the loop completes. That still needs the field-by-field copy, and the fresh object would first have to be filled from the current one to honour missing tags. It also creates a second record with its own m_idFromDB and m_dirty, which invites questions about what they mean there. Locals carry only the values being loaded.

I also consider making bad text harmless by substituting a default or skipping the tag. That would hide a damaged document and change what callers receive, because a load that fails today would appear to succeed. The exception is the right signal; the fault lies only in what it leaves behind. So I add no catch, and the same exception from the same conversion passes through.

The cost is that a field now appears in three spots of the method: its local, its branch in the loop and its final assignment. Someone adding a tag could forget the last one, and the value would then be read and silently dropped. I say so in the comment at the top of the class, next to the existing warning that the two XML methods must change together. I give the locals a common "new" prefix, which keeps them apart from the fields and avoids a local called System. The comment at MemberCount has to change too, since its last sentence stops being true, and the method comment gains the new guarantee.

The dirty flag needs no thought in this change. The new lines assign fields directly, as the present ones do, and never mention m_dirty, so loading a record does not start to look like an edit by a user. A failed load likewise has nothing to undo there. The guarantee covers the fields only: a message about an unknown tag that was printed before the failure has already been printed.

A test should fill a volume with known values, hand it an element whose last child is bad, and check that the exception arrives and that every field still has its starting value. It is worth running with a bad long, a bad boolean such as "yes", and "3000000000" for Columns, with good children both before and after. A second test should load a complete element with a new value for each of the 24 tags, which catches a forgotten final assignment. A third should load an element with one tag repeated and most others missing, and check that the last value wins and the rest stay put.

@@ -4,7 +4,9 @@
  * raises m_dirty. writeXml appends a WindowsVolume element under the document root with one child
  * per field, turning the coded ints Type, Status, Layout and Dump into text through their lookup
  * classes. readXml walks the children of a given element and maps each known tag back, using the
- * reverse lookups. Both methods share one tag set, so they must change together.
+ * reverse lookups. It stores the fields only after every child has been read, so text that cannot
+ * be converted leaves the record as it was. Both methods share one tag set, so they must change
+ * together, and a new tag also needs its line among the assignments at the end of readXml.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -182,75 +184,131 @@
     /**
      * Children may come in any order. A repeated tag overwrites the earlier value, a missing tag
      * leaves its field unchanged, and a null part changes nothing.
+     *
+     * The load is all or nothing. If the text of any child cannot be converted, the exception
+     * goes to the caller and every field keeps the value it had before the call.
      */
     @SuppressWarnings(value={"unchecked"})
     protected int readXml (Element part, XmlParser doc ) {
         Iterator iList = null;
         if ( null != part ) {
+            // The loop reads into these locals and leaves the fields alone. Each one starts with
+            // the current value of its field, so that a missing tag changes nothing.
+            String newLdmId = m_LdmId;
+            String newVolGUID = m_VolGUID;
+            String newDriveLetter = m_DriveLetter;
+            int newType = m_Type;
+            long newMemberCount = m_MemberCount;
+            int newStatus = m_Status;
+            long newLastKnownState = m_LastKnownState;
+            long newFlags = m_Flags;
+            boolean newIsBoot = m_IsBoot;
+            boolean newIsSystem = m_IsSystem;
+            long newWindowsDiskGroupId = m_WindowsDiskGroupId;
+            long newId = m_Id;
+            long newMappedFromId = m_MappedFromId;
+            String newName = m_Name;
+            long newLength = m_Length;
+            int newLayout = m_Layout;
+            int newColumns = m_Columns;
+            int newStripeWidth = m_StripeWidth;
+            int newCopies = m_Copies;
+            boolean newSystem = m_System;
+            boolean newSwap = m_Swap;
+            int newDump = m_Dump;
+            long newEsmId = m_EsmId;
+            long newVolumeSetId = m_VolumeSetId;
+
             for( iList = part.getChildren().listIterator(); iList.hasNext(); ) {
                 Element nextNode = (Element) iList.next();
 
                 if ( nextNode.getName().equals("LdmId") ) {
-                    m_LdmId = doc.copyNodeValueToString(nextNode);
+                    newLdmId = doc.copyNodeValueToString(nextNode);
                 } else if ( nextNode.getName().equals("VolGUID") ) {
-                    m_VolGUID = doc.copyNodeValueToString(nextNode);
+                    newVolGUID = doc.copyNodeValueToString(nextNode);
                 } else if ( nextNode.getName().equals("DriveLetter") ) {
-                    m_DriveLetter = doc.copyNodeValueToString(nextNode);
+                    newDriveLetter = doc.copyNodeValueToString(nextNode);
                 } else if ( nextNode.getName().equals("Type") ) {
                     // The text goes to getIntVal unparsed. What an unlisted name yields depends on
                     // WINDOWS_VOLUME_TYPE.
-                    m_Type = WINDOWS_VOLUME_TYPE.getIntVal(doc.copyNodeValueToString(nextNode));
+                    newType = WINDOWS_VOLUME_TYPE.getIntVal(doc.copyNodeValueToString(nextNode));
                 } else if ( nextNode.getName().equals("MemberCount") ) {
                     // Long tags are parsed with new Long(text), so non-numeric or empty text
-                    // throws NumberFormatException. That stops the loop, and the fields read
-                    // before it stay assigned.
-                    m_MemberCount = doc.copyNodeValueTolong(nextNode);
+                    // throws NumberFormatException. That stops the loop before any field is
+                    // assigned.
+                    newMemberCount = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("Status") ) {
-                    m_Status = WINDOWS_VOLUME_STATUS.getIntVal(doc.copyNodeValueToString(nextNode));
+                    newStatus = WINDOWS_VOLUME_STATUS.getIntVal(doc.copyNodeValueToString(nextNode));
                 } else if ( nextNode.getName().equals("LastKnownState") ) {
-                    m_LastKnownState = doc.copyNodeValueTolong(nextNode);
+                    newLastKnownState = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("Flags") ) {
-                    m_Flags = doc.copyNodeValueTolong(nextNode);
+                    newFlags = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("IsBoot") ) {
                     // Empty text gives false, and text such as "yes" throws NumberFormatException.
-                    m_IsBoot = doc.copyNodeValueToboolean(nextNode);
+                    newIsBoot = doc.copyNodeValueToboolean(nextNode);
                 } else if ( nextNode.getName().equals("IsSystem") ) {
-                    m_IsSystem = doc.copyNodeValueToboolean(nextNode);
+                    newIsSystem = doc.copyNodeValueToboolean(nextNode);
                 } else if ( nextNode.getName().equals("WindowsDiskGroupId") ) {
-                    m_WindowsDiskGroupId = doc.copyNodeValueTolong(nextNode);
+                    newWindowsDiskGroupId = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("Id") ) {
-                    m_Id = doc.copyNodeValueTolong(nextNode);
+                    newId = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("MappedFromId") ) {
-                    m_MappedFromId = doc.copyNodeValueTolong(nextNode);
+                    newMappedFromId = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("Name") ) {
-                    m_Name = doc.copyNodeValueToString(nextNode);
+                    newName = doc.copyNodeValueToString(nextNode);
                 } else if ( nextNode.getName().equals("Length") ) {
-                    m_Length = doc.copyNodeValueTolong(nextNode);
+                    newLength = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("Layout") ) {
-                    m_Layout = VOLUME_LAYOUT.getIntVal(doc.copyNodeValueToString(nextNode));
+                    newLayout = VOLUME_LAYOUT.getIntVal(doc.copyNodeValueToString(nextNode));
                 } else if ( nextNode.getName().equals("Columns") ) {
                     // Columns, StripeWidth and Copies are parsed as int, so text beyond int range,
                     // such as "3000000000", throws NumberFormatException.
-                    m_Columns = doc.copyNodeValueToint(nextNode);
+                    newColumns = doc.copyNodeValueToint(nextNode);
                 } else if ( nextNode.getName().equals("StripeWidth") ) {
-                    m_StripeWidth = doc.copyNodeValueToint(nextNode);
+                    newStripeWidth = doc.copyNodeValueToint(nextNode);
                 } else if ( nextNode.getName().equals("Copies") ) {
-                    m_Copies = doc.copyNodeValueToint(nextNode);
+                    newCopies = doc.copyNodeValueToint(nextNode);
                 } else if ( nextNode.getName().equals("System") ) {
-                    m_System = doc.copyNodeValueToboolean(nextNode);
+                    newSystem = doc.copyNodeValueToboolean(nextNode);
                 } else if ( nextNode.getName().equals("Swap") ) {
-                    m_Swap = doc.copyNodeValueToboolean(nextNode);
+                    newSwap = doc.copyNodeValueToboolean(nextNode);
                 } else if ( nextNode.getName().equals("Dump") ) {
-                    m_Dump = DUMP_TYPE.getIntVal(doc.copyNodeValueToString(nextNode));
+                    newDump = DUMP_TYPE.getIntVal(doc.copyNodeValueToString(nextNode));
                 } else if ( nextNode.getName().equals("EsmId") ) {
-                    m_EsmId = doc.copyNodeValueTolong(nextNode);
+                    newEsmId = doc.copyNodeValueTolong(nextNode);
                 } else if ( nextNode.getName().equals("VolumeSetId") ) {
-                    m_VolumeSetId = doc.copyNodeValueTolong(nextNode);
+                    newVolumeSetId = doc.copyNodeValueTolong(nextNode);
                 } else {
                         // An unknown tag is only reported, so the remaining children still load.
                         java.lang.System.err.println( "Unknown node type " + nextNode.getName() );
                 }
             }
+
+            // Every child has been read, and nothing below can fail, so the fields change together.
+            m_LdmId = newLdmId;
+            m_VolGUID = newVolGUID;
+            m_DriveLetter = newDriveLetter;
+            m_Type = newType;
+            m_MemberCount = newMemberCount;
+            m_Status = newStatus;
+            m_LastKnownState = newLastKnownState;
+            m_Flags = newFlags;
+            m_IsBoot = newIsBoot;
+            m_IsSystem = newIsSystem;
+            m_WindowsDiskGroupId = newWindowsDiskGroupId;
+            m_Id = newId;
+            m_MappedFromId = newMappedFromId;
+            m_Name = newName;
+            m_Length = newLength;
+            m_Layout = newLayout;
+            m_Columns = newColumns;
+            m_StripeWidth = newStripeWidth;
+            m_Copies = newCopies;
+            m_System = newSystem;
+            m_Swap = newSwap;
+            m_Dump = newDump;
+            m_EsmId = newEsmId;
+            m_VolumeSetId = newVolumeSetId;
         }
         return( 0 );
     }
